The scanner overlay is supposed to show a short instruction under the scanning frame, but no text ever appears. Nothing gives the hint any text, and no caller can supply one. The drawing code also rebuilds a throwaway layout on every animation frame, about every 80 ms. The text it tries to place would start on top of the bottom corner marks, would not wrap to the frame, and would leave the canvas shifted.

Screens using the scanner need a way to set the hint text, from a string or a resource, and to adjust its colour, size and spacing. The hint should then appear centred under the frame, wrapped to the frame's width, and clear of the corner marks.

The end of `onDraw` tries to draw a hint below the framing rectangle. On every call it creates a new `LinearLayout` and a new `TextView`, and stores the `TextView` in `hintView`. It sets the text colour to white and adds the view to the layout. It then measures and lays out the layout over the whole canvas, translates the canvas, and draws the layout. The `TextView` never receives any text, so this work draws nothing. Nothing outside `onDraw` can change that either: the view is rebuilt on every draw, so even a caller that reached into the public `hintView` field would lose its text on the next frame. In practice the overlay has no hint, and there is no API for one.

The cost is also real. In scanning mode `onDraw` reposts itself with `postInvalidateDelayed(80L, ...)`, so two views are allocated, measured and laid out roughly twelve times a second for no visible result. The same block measures wrongly. It passes `canvas.getWidth()` and `canvas.getHeight()` straight to `measure` as if they were measure specs. For ordinary screen sizes the mode bits of such values are zero, which means unspecified. Real text would therefore measure to its natural single-line width and never wrap to the frame.

The placement is also off. The translation puts the text's top at `frame.bottom + 1`. The bottom corner marks run from `frame.bottom` to `frame.bottom + 5`, so a first line would sit on top of them. The horizontal offset uses `Utils.getScreenWidth(context)` rather than the frame. The `canvas.translate` is never undone; the comment admits the translation stays in effect for the rest of the canvas pass. For a frame of (100, 200, 500, 600) today, the phantom hint is placed at y = 601, half the screen width minus half its own unspecified-mode width from the left, and shows nothing.

What I want is a real, configurable hint. Callers should be able to set the text from a `CharSequence` or a string resource, and change its colour, its size in scaled pixels, and the gap between it and the frame. Each setter calls `invalidate()`. That call matters because the 80 ms repost only redraws the frame rectangle, and the hint lies entirely below it. A full invalidate on change is what makes the new text appear. After that, the hint is static and needs no further redraws.

I keep the public `hintView` field and give it a meaning. It is created once in the constructor with white text and `Gravity.CENTER_HORIZONTAL`, and it is reused for every draw. The alternative of switching to a `StaticLayout` with a `TextPaint` would also work. But it would leave `hintView` dangling, and it would mean writing the wrapping and alignment that a `TextView` already does. With the `TextView` kept, the `LinearLayout` parent has no job left, so its import goes. `Gravity` is imported for the centring.

Measuring moves into a small private helper called from the end of `onDraw` in place of the old block. The width spec is the frame width in exact mode, so text wraps inside the frame and each line is centred on it. The height spec is at-most mode, bounded by the space from the hint's top to the bottom of the view. A long text therefore cannot claim more room than exists below the frame.

I use `getHeight()` for that bound rather than the canvas height. The view's own height is the right frame of reference for where the hint can go.

The measure and layout only run again when something changed. That is either a dirty flag, set when the text or size changes, or a difference from the width and height limit recorded at the last measure. In steady scanning, a frame redraw then costs one save, one translate, one draw and one restore.

The hint's top becomes `frame.bottom + 5 + hintMargin`. The 5 comes from the bottom corner marks, which reach exactly `frame.bottom + 5`, so the margin is measured from their outer edge. The default margin is 12 dp, converted with the display density from `resources`, which is already in hand in the constructor. I avoid `Utils.toPixelsByXdpi` here because I would be assigning its result to an int field, and I have not confirmed its return type. `setHintMargin` clamps negative values to zero. A changed margin changes the height limit, which already triggers a new measure, so it needs no dirty flag.

The translation is wrapped in `canvas.save()` and `canvas.restoreToCount`, so the canvas leaves `onDraw` as it came in. Horizontally the hint starts at `frame.left`. Because it is exactly frame-wide with centred gravity, the text is centred on the frame even when the frame is not centred on the screen.

Edge cases. Null or empty text draws nothing and costs nothing beyond one check, which keeps today's visible behaviour for screens that never set a hint. That covers both fragments that use this view, since they only call `setCameraManager`, `clearBitmap` and `releaseDrawables`. A frame with zero width, or no room left below it, also skips the hint rather than measuring with a non-positive size. When `getFramingRect()` is null, `onDraw` still returns before anything, hint included. In result-bitmap mode the hint is still drawn, as the old block ran in both modes.

Take the example frame (100, 200, 500, 600) on a view 1000 pixels tall at density 2, with the text "Align the card inside the frame". The margin is 24, so the top is 629. The width spec is 400 exact, and the height limit is 371 at most. The canvas is translated by (100, 629) for the draw and then restored. If the frame later shrinks to 300 wide, the width no longer matches the recorded 400, so the view is measured once more and the text rewraps. With no text set, the same frame draws only the mask, the corners, the middle line and the points, exactly as it does now.

The class header gains a sentence about the hint, and the field comments describe the reused view and the new state, so nothing in the comments goes stale. A test should pin down that no hint is drawn while the text is null or empty, and that setting text invalidates the view. It should also check that the hint's top lands at `frame.bottom + 5` plus the margin, with width equal to `frame.width()`. Finally, the canvas save count after `onDraw` should equal the count before it, and repeated draws with unchanged inputs should not measure `hintView` again.

@@ -5,7 +5,8 @@
  * middle line and result-point dots. Scanning mode reposts a redraw of the frame area every 80 ms.
  * `addPossibleResult` and `onDraw` share the point list under a lock on the list object. Each draw
  * swaps in a fresh list, so new points appear large and the previous frame's points appear small
- * and faded. `clearBitmap` returns the view to scanning mode.
+ * and faded. `clearBitmap` returns the view to scanning mode. When hint text has been set, it is
+ * drawn under the frame, wrapped to the frame width, in both modes.
  */
 package com.telvovex.moneyback.QRScanner.view;
 
@@ -18,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.asw.moneyback.R;
@@ -69,7 +70,26 @@
     public Drawable lineDrawable;
     public GradientDrawable gradientDrawable;
 
+    /**
+     * Built once in the constructor and reused for every draw. It is measured against the frame
+     * width and drawn under the frame; its content is set through `setHintText`.
+     */
     public TextView hintView;
+    /**
+     * The text `hintView` shows. Null or empty means no hint is drawn.
+     */
+    public CharSequence hintText;
+    /**
+     * Gap in pixels between the outer edge of the bottom corner marks and the top of the hint.
+     */
+    public int hintMargin;
+    /**
+     * Width and height limit `hintView` was last measured with. `hintDirty` forces a new measure
+     * after its text or size changes.
+     */
+    public int hintMeasuredWidth = -1;
+    public int hintMeasuredLimit = -1;
+    public boolean hintDirty = true;
 
     public Context context;
 
@@ -117,11 +137,65 @@
         possibleResults = new ArrayList<ResultPoint>(5);
 
         this.context = context;
+
+        // The hint view lives as long as this view instead of being rebuilt on every draw. It
+        // starts empty, so nothing is drawn under the frame until a hint is set.
+        hintView = new TextView(context);
+        hintView.setTextColor(resources.getColor(android.R.color.white));
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintText = null;
+        hintMargin = (int) (12 * resources.getDisplayMetrics().density + 0.5f);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
 
+    }
+
+    /**
+     * Sets the text drawn under the framing rectangle. The text wraps to the frame width and each
+     * line is centred on the frame. Null or empty text hides the hint.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        hintView.setText(text);
+        hintDirty = true;
+        // The scanning repost only redraws the frame area, so the area below it needs a full
+        // invalidate to show the new text.
+        invalidate();
+    }
+
+    /**
+     * Resource variant of `setHintText(CharSequence)`.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint colour. The default is white.
+     */
+    public void setHintTextColor(int color) {
+        hintView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint size in scaled pixels.
+     */
+    public void setHintTextSize(float sp) {
+        hintView.setTextSize(sp);
+        hintDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom corner marks and the hint. Negative values count
+     * as zero.
+     */
+    public void setHintMargin(int px) {
+        hintMargin = Math.max(0, px);
+        invalidate();
     }
 
     @Override
@@ -233,22 +307,37 @@
         }
 
         //draw text
-        LinearLayout parent = new LinearLayout(context);
-
-        // A throwaway layout is measured and laid out over the whole canvas so `hintView` has a
-        // width before it is positioned.
-        hintView = new TextView(context);
-        hintView.setVisibility(VISIBLE);
-        hintView.setTextColor(getResources().getColor(android.R.color.white));
-
-        parent.addView(hintView);
-        parent.measure(canvas.getWidth(), canvas.getHeight());
-        parent.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Centres the text horizontally on the screen width and places it just under the frame.
-        // The translation stays in effect for the rest of this canvas pass.
-        canvas.translate(Utils.getScreenWidth(context) / 2 - hintView.getWidth() / 2, frame.bottom + 1);
-
-        parent.draw(canvas);
+        drawHint(canvas, frame);
+    }
+
+    /**
+     * Draws `hintView` under the frame. It is wrapped to the frame width and starts `hintMargin`
+     * below the bottom corner marks, which reach `frame.bottom` + 5. It is measured no taller than
+     * the space left in the view. The canvas translation is undone before returning.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        int hintWidth = frame.width();
+        int hintTop = frame.bottom + 5 + hintMargin;
+        int hintLimit = getHeight() - hintTop;
+        if (hintWidth <= 0 || hintLimit <= 0) {
+            return;
+        }
+        // Measure only when the text, size, frame width or room below the frame has changed.
+        if (hintDirty || hintWidth != hintMeasuredWidth || hintLimit != hintMeasuredLimit) {
+            hintView.measure(MeasureSpec.makeMeasureSpec(hintWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(hintLimit, MeasureSpec.AT_MOST));
+            hintView.layout(0, 0, hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
+            hintMeasuredWidth = hintWidth;
+            hintMeasuredLimit = hintLimit;
+            hintDirty = false;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
